In `OrdersListViewModel`, the response published when loading orders fails is spelled out twice, once for caught exceptions and once for throwables that escape. The two copies can drift apart. Define the failure response in one place, and leave what observers receive unchanged.

`orderListApi` has two failure paths. The `catch (e: Exception)` block handles ordinary exceptions, and the `CoroutineExceptionHandler` receives throwables that get past it, such as an `Error`. Both build an `OrderListingResponseModel` from `null`, a message and `0`, then post it to `mutResponseSuccess`. Only the source of the message differs, yet each copy takes seven lines. If someone later changes the failure shape in one path, the other can easily keep the old one, and observers would then see two kinds of failure.

I move the construction and the `postValue` call into a private function, `postFailure`, that takes the message. Its parameter has to be `String?`, because `message` is nullable on both `Throwable` and `Exception`. Another option is to delete the `catch` and let the handler deal with everything, but that would change behaviour: ordinary exceptions would start printing a stack trace, and a cancellation, which the `catch` currently turns into a failure response, would no longer reach observers. So both paths stay, and `printStackTrace` stays in the handler only. The function keeps using `postValue`, since the coroutine is launched on `Dispatchers.IO`.

Take an `IOException("timeout")` thrown while fetching. Today the `catch` posts `OrderListingResponseModel(null, "timeout", 0)`; afterwards it calls `postFailure("timeout")`, which posts the same values. For a `StackOverflowError()` with no message, the handler prints the trace and posts `null`, `null` and `0` both before and after. I do not substitute a default text for a missing message, because that would alter what observers receive.

`OrderListFragment` and `CheckoutFlowTest` both call `orderListApi()` without arguments, and that signature does not change. A test should make the fetch fail once with an `Exception` and once with an `Error`, and check that both publish null data, the throwable's own message and `0`. A case with a null message is also worth including.

@@ -43,13 +43,7 @@
         // Exception.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            mutResponseSuccess.postValue(
-                OrderListingResponseModel(
-                    null,
-                    throwable.message,
-                    0
-                )
-            )
+            postFailure(throwable.message)
         }
 
         viewModelScope.launch(Dispatchers.IO + handler) {
@@ -61,14 +55,15 @@
                 // postValue is used because this runs off the main thread.
                 mutResponseSuccess.postValue(result)
             } catch (e: Exception) {
-                mutResponseSuccess.postValue(
-                    OrderListingResponseModel(
-                        null,
-                        e.message,
-                        0
-                    )
-                )
+                postFailure(e.message)
             }
         }
     }
+
+    /**
+     * Publishes a failed load. It uses postValue because it can be called off the main thread.
+     */
+    private fun postFailure(message: String?) {
+        mutResponseSuccess.postValue(OrderListingResponseModel(null, message, 0))
+    }
 }
